The settings store can write values and read them back, but it has no direct way to forget one. Once a setting has been saved, putting it back to "never set" means writing some other value over it, and the caller's default then no longer applies. It is also impossible to tell a long setting that was stored as -1 from one that was never stored.

Callers should be able to drop one or several settings by name in a single save, and to ask whether a setting is stored at all. Existing reads and writes must behave as they do now.

The class comment describes the contract: a setter writes one value and commits it at once, and a getter falls back to a default when the key is missing or the read throws. That fallback matters, because it lets a caller decide what an unset key means. What I miss is a way back to that state. Nothing in the contract speaks of taking a key out again, so after the first write the fallback for a missing key is out of reach by any plainly named route.

Overwriting is not the same thing. Suppose "darkMode" is stored as true and I want it unset. Storing false makes getSettingParam("darkMode", false) return false, which looks right, but getSettingParam("darkMode", true) also returns false, although an unset key would give true. With a real removal the first call gives false and the second gives true, each from its own default. Passing a null string to a string write probably ends in removal on the platform too, but that is a side effect nobody would guess from the name, and it reads badly for a boolean or a long.

The second gap is written down in the comment on the one-argument getSettingParam. It returns -1 when the key is missing or the read fails, so a stored -1 looks the same. If "lastSync" is stored as -1, the call returns -1; if "lastSync" was never stored, it returns -1 as well. With a presence question beside it, hasSettingParam("lastSync") is true in the first case and false in the second, while the getter still returns -1 in both.

I could change the long getter instead, for example by letting it throw or return a boxed null for a missing key. Callers elsewhere probably rely on the plain long and on -1, so that would break them to serve a rarer need. Letting the caller supply another fallback would only move the ambiguity to a different number. Asking SharedPreferences whether it contains the key answers the question directly, for every type, and leaves the getter's result alone.

For removal I want one method that takes any number of names. Settings often belong together, and removing them one call at a time would save the file once per key and leave a moment when half of them are gone. Queuing every removal on the editor and committing once avoids both. A single name is the same call with one argument. It uses the shared editor field in the lazy way its comment describes, and it commits synchronously and ignores the result, in keeping with the commit calls already there. Since the editor may now be created by a removal as well as by a write, the comment on that field has to say so.

Some edge cases need no special handling. Removing a key that is not stored leaves the stored values as they are, so no check is needed first. The type does not matter either: a removal works on the key alone. Writing the key again after a removal should simply store it, because each commit applies what was queued before the next operation begins.

The presence check has one limit that I want to state in the comments. A key holding an int is present, yet reading it as a long throws inside the getter, is caught, and comes back as -1. If "count" holds the int 7, getSettingParam("count") gives -1 and hasSettingParam("count") gives true. So the new question separates a missing key from a stored one, but it does not prove that the stored value is a long. The comment on the long getter must therefore be corrected without promising more than that.

A test should store -1 as a long and find the key present, then remove it and find it absent with the getter still returning -1. It should also remove two keys of different types in one call, check that both fall back to the given defaults, and check that a third key keeps its value. Removing an unknown name and storing a removed key again are worth a case each.

@@ -2,7 +2,8 @@
  * Stores and reads typed settings in one private SharedPreferences file named by PREFS_NAME,
  * through a single instance created on first use. Each setter writes one value and commits it at
  * once. Each getter falls back to the given default, or to -1 for the long variant, when the key
- * is missing or the read throws.
+ * is missing or the read throws. Stored settings can also be removed by name, which brings those
+ * fallbacks back, and a key can be checked for without reading its value.
  */
 package com.obbetia.weexbase.comm;
 
@@ -18,7 +19,7 @@
 
     SharedPreferences sp;
     /**
-     * Created on the first write and reused for all later writes.
+     * Created on the first write or removal and reused for all later ones.
      */
     SharedPreferences.Editor editor;
 
@@ -77,6 +78,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the values stored under the given keys, whichever setter wrote them, so that the
+     * getters fall back to their defaults again. A key that is not stored is passed over.
+     */
+    public void removeSettingParam(String... paramNames) {
+        if (editor == null)
+            editor = sp.edit();
+        for (String paramName : paramNames) {
+            editor.remove(paramName);
+        }
+        // One commit covers all the keys, so settings that belong together disappear together.
+        editor.commit();
+    }
+
     public boolean getSettingParam(String paramName, boolean defaultValue) {
         boolean value;
         try {
@@ -121,7 +136,9 @@
 
     /**
      * Reads a long stored by setLongParam. It returns -1 when the key is missing or the read
-     * fails, so a stored -1 cannot be told apart from either case.
+     * fails, so the result alone does not tell a stored -1 from either case. hasSettingParam
+     * rules out the missing key, but a key that holds a value of another type is present too and
+     * still reads as -1.
      */
     public long getSettingParam(String paramName) {
         long value = -1;
@@ -132,4 +149,12 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether any value is stored under the key. The type is not looked at, so the answer
+     * is true even where a getter of another type would return its default.
+     */
+    public boolean hasSettingParam(String paramName) {
+        return sp.contains(paramName);
+    }
 }
